The play-by-play tab always lists a game's plays in game order, so during a live game the latest play sits at the very bottom and users must scroll past everything to reach it. Please let a host screen switch the list to latest-play-first and back through `setNewestFirst(boolean)`, and read the current choice with `isNewestFirst()`. Switching should take effect at once on plays already loaded and bring the list to its top. The choice should survive the fragment being recreated. Game order stays the default, and a game without plays still shows its single "No plays" row.

The class comment promises every play of the feed in game order, and the end of `onDataAvailable` does just that: it hands the collected rows straight to the adapter with `adapter.setItems(rows)`. Nothing between the feed and the adapter can alter the order. For a finished game that reads naturally, but for a game in progress the row people want most is the last one, and every further play pushes it lower.

The rows are also a local variable, so once they have gone to the adapter the fragment holds no list of its own to rearrange. A switch made after loading would therefore have to wait for another load. I want the fragment to keep the rows, always in game order, and to derive the displayed list from them. Keeping the one canonical order means that flipping back and forth never depends on which way round the list currently stands.

The display step becomes a small private method: copy the kept rows, reverse the copy if newest-first is chosen, and pass the copy to the adapter. Copying matters because `Collections.reverse` works in place; reversing the kept list would spoil it for the next switch. It also means the adapter never shares a list with the fragment, whatever it does with the one it receives.

Take a feed with two groups, the first holding plays A and B and the second holding C. Today the adapter receives A, B, C, and there is no way to ask for anything else. With the default setting it still receives A, B, C. After `setNewestFirst(true)` it receives C, B, A, because the reversal runs over the flattened rows and so turns round both the groups and the plays inside them. Reversing only the groups would give C, A, B, which is wrong. For an empty feed the single `NoPlay` row is added before the rows are kept, and a reversed list of one is the same list.

I considered a second parameter on `newInstance`, next to the game id. It fits poorly here. `MLSPlayByPlayFragment` and `TabletPlayByPlayFragment` each have their own static `newInstance(String)` built on `withGameId`, so each variant would need its own overload, and a two-argument call through a subclass name would otherwise quietly build the base fragment. It would also fix the order at creation time, when the point is to switch while looking at the list. An instance method is inherited by both variants, and `PlayByPlayFragmentFactory` goes on calling `newInstance(data.gameId)` as it does now.

The setter has to behave at any moment in the fragment's life. Before any data has arrived it only records the choice, and the first load then uses it. With rows present it redisplays them and moves the list to position 0, since someone who has scrolled to row 80 and asks for the latest play should not be left at row 80 of the reversed list. A call that repeats the current value returns early, so it does not disturb the scroll position. An ordinary data load does not move the list either; only a real change of order does.

View recreation needs some care. `onViewCreated` builds a new adapter each time, while the fragment instance, and with it the kept rows, can outlive the old view. If the setter ran between the new view appearing and its data arriving, it would push rows from the earlier load into an adapter that has not yet been given this load's setup. Clearing the kept rows before `super.onViewCreated` closes that gap, and the setter then simply waits for the data.

For recreation of the fragment itself I put the choice in the saved instance state. The arguments bundle already carries the game id and could hold a flag as well, but a tab rebuilt through its factory gets fresh arguments and would lose it. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance; a later view of the same instance then cannot overwrite a newer choice with an older saved one. If the key is absent, the field keeps whatever the host has already set. `isNewestFirst()` is there so that a host can draw its control correctly after such a restore.

Headshots should be unaffected, since the file comment says each goes into the visible row tagged with its play's description, not into a position. One thing still has to be checked: if `PlayListAdapter` compares a row with the one before it, for instance to draw a period heading, that logic would have to make sense in reverse too.

Tests should pin down the default order, the full reversal across two groups, a switch back to game order after a switch away, and the single placeholder row under both settings. It is also worth covering a choice made before data arrives, and one carried through saved state into a new instance.

@@ -4,7 +4,8 @@
  * getLoadingIdObservable, parses the feed into the class that getClazz names, and passes the
  * result to onDataAvailable. That method flattens each Plays group into PlayRows for the adapter
  * and gives the adapter this fragment as its image cache listener. onImageRetreived then puts each
- * headshot into the visible row tagged with its play's description.
+ * headshot into the visible row tagged with its play's description. setNewestFirst chooses whether
+ * the adapter gets the rows in game order or from the latest play back.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
@@ -25,18 +26,24 @@
 import com.belravel.nfl.bills.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 
 /**
- * A game's play-by-play tab: every play of the plays feed (see PlaysData) in game order, with the
- * players' headshots, or a single "No plays" row.
+ * A game's play-by-play tab: every play of the plays feed (see PlaysData) with the players'
+ * headshots, or a single "No plays" row. The plays are in game order unless setNewestFirst puts
+ * the latest play on top.
  */
 public class PlayByPlayFragment extends RxLoadingFragment<PlaysData> implements ImageCache.ImageCacheListener {
     private static final String ARG_GAME_ID = "play by play fragment game id";
+    private static final String STATE_NEWEST_FIRST = "play by play fragment newest first";
 
     private ListView list;
     private PlayListAdapter adapter;
+    // The loaded rows, always in game order; null until the current view has received its data.
+    private ArrayList<PlayRow> gameOrderRows;
+    private boolean newestFirst;
 
     public static Fragment newInstance(String gameId) {
         return withGameId(new PlayByPlayFragment(), gameId);
@@ -59,13 +66,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a later view of the same fragment
+        // cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         list = view.findViewById(R.id.play_by_play_fragment_list);
         // The adapter is created before super.onViewCreated because onDataAvailable uses it
         // without a null check.
         adapter = new PlayListAdapter(view.getContext());
         list.setAdapter(adapter);
+        // Rows of an earlier view must not reach the new adapter before its own data does.
+        gameOrderRows = null;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -88,7 +113,33 @@
         // A null feed or a feed with no plays still produces exactly one NoPlay row, so the list
         // always shows something.
         if (rows.isEmpty()) rows.add(new PlayRow(PlayRow.PlayRowType.NoPlay));
-        adapter.setItems(rows);
+        gameOrderRows = rows;
+        showRows();
+    }
+
+    /**
+     * Puts the latest play on top when newestFirst is true, or returns to game order (the default)
+     * when it is false. Plays that are already loaded are reordered at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        // Without rows there is nothing to reorder yet; onDataAvailable will use the new order.
+        if (gameOrderRows == null) return;
+        showRows();
+        list.setSelection(0);
+    }
+
+    /** Whether the latest play is on top, including a choice restored from saved state. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void showRows() {
+        // Reverses a copy, so that gameOrderRows keeps the game order for the next switch.
+        ArrayList<PlayRow> shownRows = new ArrayList<>(gameOrderRows);
+        if (newestFirst) Collections.reverse(shownRows);
+        adapter.setItems(shownRows);
     }
 
     /** Puts a headshot into the row of its play, when that row is on screen. */
